MapSettingsResult's serializer only compiles because the file suppresses the compiler's visibility errors and opts in to the internal kotlinx.serialization API. A library or compiler upgrade can break it without notice. Make the serializer depend only on what the library publishes, with no visibility suppression left. The serial name, element names and their order must stay as they are, so existing JSON still reads, and input lacking an element must still fail and name it. It is acceptable that MapSettingsResultSerializer stops exposing childSerializers, and that an unknown element index raises a plain SerializationException.

The file opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The second annotation is the worrying one, because it silences errors about declarations that another module does not export. The serializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and reports failures through UnknownFieldException and throwMissingFieldException. These are helpers meant for code that the serialization plugin emits, not for a serializer written by hand. The library may change them in any release, and the compiler may stop honouring the suppression.

Each of them has a published counterpart. MapSettingsResultSerializer can be an ordinary KSerializer, which is already the type that serializer() promises. RmvMapSettingsBottomSheetFragment and MapFragment both obtain the serializer through MapSettingsResult.serializer(), so neither depends on the narrower GeneratedSerializer type. With that supertype gone, childSerializers has nothing to override and no role left, so it goes too. Code that reaches for it on the object directly would stop compiling, but I expect there is none.

For the descriptor I use buildClassSerialDescriptor with the same serial name, "talnolor.MapSettingsResult", and the same two elements in the same order. The index of an element follows from that order, so quickSelectionStates stays 0 and networkLayerEnabled stays 1, which the decoding branches rely on. The present code passes false for each element to mark it as required. The builder treats an element as required unless told otherwise, so the flag disappears and the comment has to explain the default instead. The builder also wants the descriptor of each element up front, and statesSerializer is initialised before descriptor, so it is ready at that point.

The bit mask exists mainly because throwMissingFieldException takes one. Without that helper I would have to translate the mask back into names myself, so I prefer to drop it. Both locals become nullable and start as null, and null means that the element has not been read. This is safe because neither element type is nullable: the states map decodes to a map and the flag to true or false. It also removes the placeholder empty map and false, which today need a comment promising that they never reach the result. After the check, the compiler itself knows that both values are present when MapSettingsResult is constructed.

One alternative is to annotate the class with @Serializable and delete the serializer. That would be shorter, but it needs the serialization compiler plugin in the build, and a hand-written serializer suggests that the plugin is probably not applied here. It would also put MapSettingsResultSerializer, a public name, at risk. Another alternative is to keep the internal descriptor and replace only the exceptions, but then the internal opt-in would remain and the job would be half done.

Take the input {"networkLayerEnabled":true}. Under the present lines seen ends as 0b10, which differs from 0b11, so throwMissingFieldException is called with that mask and the descriptor. Under the new lines quickSelectionStates is still null and networkLayerEnabled is true, so the list of missing names holds only "quickSelectionStates", and MissingFieldException is thrown with that list and the serial name. An empty object leaves both locals null, and the exception then names both elements in descriptor order.

Now take {"quickSelectionStates":{},"networkLayerEnabled":false}. Today seen becomes 0b11 and the result holds an empty map and false. With the new check neither value is null, so the result is the same. This case matters because its values equal the old placeholders, and a careless test for emptiness or falsity would wrongly reject it. For a format that reports the states twice, the map read so far still goes in as the previous value. Only the first read differs, because it passes null instead of an empty map, and that means there is nothing to merge.

The published MissingFieldException is marked experimental, and so are some descriptor members in certain library versions, so the file opts in to ExperimentalSerializationApi. That is a supported opt-in, unlike suppressing visibility errors. The constructor that takes a list of names has to be public in the library version the build uses, which is probably the case but still has to be checked. UnknownFieldException has no such public form, so an unknown index raises SerializationException with the index in its message. I also use CompositeDecoder.DECODE_DONE in place of the bare -1, since the public constant says what the comment had to say.

A test should pin down the stored form first: encode a result with one state and the flag set, compare the JSON text, and decode it back. It should also decode the elements in reverse order, and accept the empty map together with false. Finally, it should check missingFields for three inputs: one without the states, one without the flag, and an empty object.

@@ -5,21 +5,21 @@
  * Decoding takes elements in whatever order the decoder reports them, notes each one it reads, and
  * fails unless both were present.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package talnolor
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * What the map settings sheet hands back to the map: the on/off state of each quick selection item
@@ -33,48 +33,44 @@
         fun serializer(): KSerializer<MapSettingsResult> = MapSettingsResultSerializer
     }
 
-    object MapSettingsResultSerializer : GeneratedSerializer<MapSettingsResult> {
+    object MapSettingsResultSerializer : KSerializer<MapSettingsResult> {
         private val statesSerializer = MapSerializer(String.serializer(), Boolean.serializer())
 
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("talnolor.MapSettingsResult", this, 2).apply {
-                // The false marks each element as required, which matches the check after decoding
-                // that both were read.
-                addElement("quickSelectionStates", false)
-                addElement("networkLayerEnabled", false)
+            buildClassSerialDescriptor("talnolor.MapSettingsResult") {
+                // An element is required unless marked optional, which matches the check after
+                // decoding that both were read. The order here sets the indices used below.
+                element("quickSelectionStates", statesSerializer.descriptor)
+                element("networkLayerEnabled", Boolean.serializer().descriptor)
             }
-
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(statesSerializer, Boolean.serializer())
 
         override fun deserialize(decoder: Decoder): MapSettingsResult {
             val input = decoder.beginStructure(descriptor)
-            // A bit mask of the elements read: bit 0 for the states map, bit 1 for the flag;
-            // reading only the flag leaves 0b10.
-            var seen = 0
-            var quickSelectionStates: Map<String, Boolean> = emptyMap()
-            var networkLayerEnabled = false
+            // Null means not read yet. Neither element can decode to null, so the check after the
+            // loop needs no separate record of what was present.
+            var quickSelectionStates: Map<String, Boolean>? = null
+            var networkLayerEnabled: Boolean? = null
             loop@ while (true) {
-                // -1 is CompositeDecoder.DECODE_DONE, returned when the input has no more
-                // elements.
                 when (val index = input.decodeElementIndex(descriptor)) {
-                    -1 -> break@loop
+                    CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
                         // The map read so far is passed as the previous value, for a format that
                         // reports the element twice.
                         quickSelectionStates = input.decodeSerializableElement(descriptor, 0, statesSerializer, quickSelectionStates)
-                        seen = seen or 0b01
                     }
-                    1 -> {
-                        networkLayerEnabled = input.decodeBooleanElement(descriptor, 1)
-                        seen = seen or 0b10
-                    }
-                    else -> throw UnknownFieldException(index)
+                    1 -> networkLayerEnabled = input.decodeBooleanElement(descriptor, 1)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
             input.endStructure(descriptor)
-            // With seen 0b01 the flag is missing, and the exception names the element from the
-            // mask. So the empty map and false set above never reach the result.
-            if (seen != 0b11) throwMissingFieldException(seen, 0b11, descriptor)
+            // Both elements are required, and the exception names every one that is missing.
+            if (quickSelectionStates == null || networkLayerEnabled == null) {
+                val missing = listOfNotNull(
+                    descriptor.getElementName(0).takeIf { quickSelectionStates == null },
+                    descriptor.getElementName(1).takeIf { networkLayerEnabled == null }
+                )
+                throw MissingFieldException(missing, descriptor.serialName)
+            }
             return MapSettingsResult(quickSelectionStates, networkLayerEnabled)
         }
 
